The tags list screen always shows every badge group the theme settings let through, and scrolling is the only way to reach one. With a long list that is slow, even for someone who knows the name of the group they want. Offer a search field in the screen's menu that narrows the rows while the user types, matching any part of a group's label and ignoring case. Tapping a row must still open the places of the group shown there. The typed text should survive a rotation, and an empty search should show the same list as today.

Today setupContentLayout computes the groups once into a local val, builds one TagsListAdapter from it and captures the same val in the touch listener. Nothing on the screen can alter that list afterwards. The theme settings decide which groups qualify, but the person holding the phone has no say, so a long list means scrolling to the right row even when its name is already known.

The captured val is what keeps taps correct at present: the comment beside the click handler says positions stay in step with the rows because the list is never rebuilt. Narrowing the rows breaks exactly that assumption. So the need is not only a search field. The fragment has to hold which groups are currently on the screen, and both the adapter and the click handler have to work from that.

I therefore want two lists as fields: all the groups that qualify, fetched once per layout as now, and the subset being shown. One function derives the second from the first and the typed text, builds a new TagsListAdapter from it and sets it on the RecyclerView. As this is the only place that assigns the shown list, it cannot drift from the adapter. The click handler then reads the field at the moment of the tap, not a list captured when the listener was made.

An example shows why the handler matters. Say the qualifying groups are "Alpha", "Alphabet walks" and "beta", in that order. Under the present code all three rows appear and a tap on position 0 opens "Alpha". With the new code, typing "bet" leaves "Alphabet walks" and "beta", since both contain those letters. Position 0 is now "Alphabet walks", and that is what opens. Had I filtered the adapter and left the handler on the full list, the same tap would open the places for "Alpha", which is not even on the screen.

Handing a fresh adapter to the RecyclerView is blunter than telling an existing one what changed, and it gives up row animations. But the fragment already builds the adapter from a plain list through its constructor, and I would have to check whether TagsListAdapter has any way to take a new one. Building another keeps the work inside this fragment and relies only on the constructor call already used here. A list of badge groups is probably short enough that the cost of rebinding on each keystroke goes unnoticed.

For the field itself I use the platform's SearchView as the action view of a menu item. Putting a text box in the screen's layout would mean changing a resource and taking room from the list permanently, whereas the action view stays a small icon until it is wanted. The item takes its title from the platform's own search string, so no new text or theme key is needed. It is always shown as an action, because an item pushed into the overflow would not display its action view. This does rest on the host activity having an action bar that shows fragment menus. That is probably so, given that the fragment sets a screen title, but it should be checked on a device.

Matching is a case-insensitive contains on the label, with surrounding spaces trimmed off the typed text. A prefix match would be stricter, but people often remember a later word: "walks" should find "Alphabet walks". Empty text, or only spaces, is contained in every label, so the full list comes back in its existing order without a special branch. Filtering preserves order, so narrowed results keep the sorting they already have. Text that matches nothing gives an empty list, and with no rows there is nothing to tap.

Rotation needs care because the fragment is normally created anew. I save the text in onSaveInstanceState and read it back in setupContentLayout, which already receives savedInstanceState, before the first adapter is built, so the narrowed list appears straight away. If there is no saved value the field keeps what it holds. That suits the case where the same instance has its view rebuilt, for example on returning from the back stack.

The menu can also be created again while text is present, so a new SearchView has to be opened and filled from the field. I do that before attaching the text listener, so that restoring does not trigger a pointless rebuild, and I clear the focus so the keyboard does not jump up. The options menu is switched on only at the end of setupContentLayout. If the method returns early for lack of a context or a view, no search is offered, and the text listener never reaches a RecyclerView that has not been set.

The opening comment of the file and the one in the click handler both explain that the list is built once. Both become false, so both have to describe the shown list instead. For callers nothing moves: the tab bar model creates the fragment with no arguments, and that still works.

Tests should pin down that an empty search shows every group, that "BET" and "bet" narrow identically, that a tap after narrowing opens the group in that row, that clearing the text restores the full list, and that recreating the fragment keeps both the text and the narrowed rows. The tap after narrowing is the case I would write first, since a mistake there looks fine until the wrong places open.

@@ -1,14 +1,19 @@
 /*
  * Lists badge groups from the "BadgeGroups" singleton bundle, filtered and sorted according to
- * theme settings, and opens the places list for a tapped group. setupContentLayout builds the list
- * once and hands it to both the adapter and the click listener, so a tapped position maps to the
- * row shown.
+ * theme settings, and opens the places list for a tapped group. A search field in the options menu
+ * narrows the rows by label. showMatchingGroups is the only place that changes the shown groups and
+ * the adapter, and the click listener reads the shown groups, so a tapped position maps to the row
+ * shown.
  */
 package uk.co.lanbetro.core.modules.tagslist
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +35,11 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var recyclerView: RecyclerView
 
+    // Every group the theme settings let through, and those of them that match searchText.
+    private var allGroups: List<BadgeGroup> = listOf()
+    private var shownGroups: List<BadgeGroup> = listOf()
+    private var searchText = ""
+
     override fun getContentLayout(): Int =
         R.layout.activity_tags_list
 
@@ -40,25 +50,74 @@
         val context = context ?: return
         val view = contentView ?: return
 
-        val tags = relevantBadgeGroups()
+        allGroups = relevantBadgeGroups()
+        savedInstanceState?.getString(STATE_SEARCH_TEXT)?.let { searchText = it }
         viewManager = LinearLayoutManager(context)
-        viewAdapter = TagsListAdapter(tags)
         recyclerView = view.findViewById<RecyclerView>(R.id.rcvTagsList).apply {
             setHasFixedSize(true)
             layoutManager = viewManager
-            adapter = viewAdapter
         }
+        showMatchingGroups()
         recyclerView.addOnItemTouchListener(RecyclerTouchListener(context,
             object: RecyclerTouchListener.RecyclerItemClickListener {
                 override fun onClick(view: View,
                                      position: Int) {
-                    // Indexes the same list the adapter was given. That list is never rebuilt, so
-                    // positions stay in step with the rows.
-                    showPlaces(tags[position])
+                    // Reads the field at the time of the tap: a search replaces the list together
+                    // with the adapter, so positions stay in step with the rows.
+                    showPlaces(shownGroups[position])
                 }
             }))
 
         setTitle(theme.getString("modules.tagslist.title"))
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val context = context ?: return
+
+        val searchView = SearchView(context)
+        // Restores the text before the listener is set, so that this does not rebuild the rows.
+        if (searchText != "") {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String): Boolean {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String): Boolean {
+                searchText = text
+                showMatchingGroups()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Shows the groups whose label contains the search text, in any case. Blank text matches all.
+     */
+    private fun showMatchingGroups() {
+        val wanted = searchText.trim()
+        shownGroups = allGroups.filter { it.label.contains(wanted, ignoreCase = true) }
+        viewAdapter = TagsListAdapter(shownGroups)
+        recyclerView.adapter = viewAdapter
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "TagsListFragment.searchText"
     }
 
     /**
